Loading withdrawals, payment verifications or pending KYC again while the same load is still running lets both runs overlap. The older one can finish last and put outdated data back on the admin screen, or switch the loading indicator off too early. Repeated loads of one list should take effect in call order, even if a later one then starts later. Callers must still return without waiting.

Each of the three load methods launches its task in viewModelScope with the default start and throws away the Job that launch returns. Nothing relates a second call to the first, so two runs of the same task can be in flight together. The flow they write to keeps whatever arrives last, which is the run that finishes last and not necessarily the one requested last. This is easy to reach: the KYC approval code calls loadWithdrawals() after approveKyc, and the rejection code calls loadPaymentVerifications() after rejecting, either of which can land on top of a screen refresh.

Take two calls to loadWithdrawals(), where the first reads three requests slowly and the second reads two quickly. Today withdrawals becomes the list of two and then goes back to the list of three, which is stale. The withdrawals load also sets loading to true at its start and false at its end, so the quick run turns the flag off while the slow one is still working. With the runs in sequence, the list of three arrives first, the list of two replaces it, and loading only dips to false briefly between them.

The obvious alternative is to cancel the earlier Job. I avoid that because the withdrawals load reports failures as "Error loading withdrawals: ..." in message, and a cancellation would probably be caught by the same handler and shown to the admin as an error. Ignoring a call while a load is active is worse: the reload after an approval would be dropped, and the list could keep showing the state from before it. So I keep the last Job for each list, create the next one lazily, and start it from the completion of the previous one. Every call still leads to one run, and the caller still returns at once.

Completion fires on success, failure and cancellation alike, so a failed load does not block the next one. If the previous Job has already ended, the handler runs immediately and the new load starts right away, as does the very first call, where there is no previous Job. When the view model is cleared, a waiting Job is cancelled with the scope and starting it does nothing. I store the new Job before starting it, so a call made from inside the running task would still queue behind it. The price is that a load that hangs holds back later loads of that same list. The fields are plain, which assumes calls come from the main thread; that is probably so but should be checked.

I keep one chain per list, so a full refresh still loads the three lists in parallel, and overlap between different lists stays as it is. The comments about the dropped Job, the default start and unprevented overlap become false and need rewording. A test should hold the first load open, call again, check that the second has not begun, then release the first and check that the second result remains. It should also cover a first load that fails.

@@ -25,10 +25,12 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -59,6 +61,10 @@
    public final MutableStateFlow<Boolean> loading;
    public final MutableStateFlow<String> _message;
    public final MutableStateFlow<String> message;
+   // The most recent load of each list, null until the first call. The next one waits for it.
+   private Job withdrawalsLoad;
+   private Job verificationsLoad;
+   private Job kycLoad;
    
    @Inject
    public AdminWithdrawalViewModel(FirebaseFirestore firestore, KycRepository kycRepository, CloudFunctionsRepo cloudFunctionsRepo, PaymentProfileService paymentProfileService) {
@@ -103,25 +109,43 @@
    }
    
    /**
-    * The Job from launch is dropped, so a caller cannot await or cancel this load, and calling
-    * twice runs two LoadWithdrawalsTask coroutines side by side.
+    * The Job is kept private, so a caller cannot await or cancel this load. A second call runs its
+    * LoadWithdrawalsTask after the first has ended, so the latest request writes last.
     */
    public final void loadWithdrawals() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithdrawalsTask(this));
+      Job previous = this.withdrawalsLoad;
+      this.withdrawalsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LoadWithdrawalsTask(this));
+      startAfter(previous, this.withdrawalsLoad);
    }
    
    /**
-    * Launches an ApproveWithdrawalTask bound to this view model, with no extra context and default
-    * start; the call does not wait for the task to finish.
+    * Launches an ApproveWithdrawalTask bound to this view model, started once the previous one has
+    * ended; the call does not wait for the task to finish.
     */
    public final void loadPaymentVerifications() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveWithdrawalTask(this));
+      Job previous = this.verificationsLoad;
+      this.verificationsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ApproveWithdrawalTask(this));
+      startAfter(previous, this.verificationsLoad);
    }
    
    /**
-    * Same pattern with a RejectWithdrawalTask; nothing here prevents overlapping calls.
+    * Same pattern with a RejectWithdrawalTask; repeated calls run one after another.
     */
    public final void loadPendingKyc() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RejectWithdrawalTask(this));
+      Job previous = this.kycLoad;
+      this.kycLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RejectWithdrawalTask(this));
+      startAfter(previous, this.kycLoad);
+   }
+   
+   /** Starts next once previous has ended, whatever its outcome, or at once if there is none. */
+   private static void startAfter(Job previous, Job next) {
+      if (previous == null) {
+         next.start();
+         return;
+      }
+      previous.invokeOnCompletion(cause -> {
+         next.start();
+         return Unit.INSTANCE;
+      });
    }
 }
